An app-open ad load has no end of its own. If the network SDK never answers after a preload, the listener hears nothing and whoever waits for it waits forever, although every worker already holds a configured timeout. A load should fail by itself once that many seconds pass without a result. The failure should reach the listener on the main thread, with no error code and a message saying the load timed out. A result arriving after that should be ignored, tracker events included. A timeout of zero or less means no limit. Results that arrive in time behave as today.

The worker takes adnwTimeout from the settings in init, falling back to 3, and the lines around it do nothing more with it than store it. preload creates a lookup id, notes loadStartTime and sends the lookup event, and from then on everything depends on the network SDK calling back. loadStartTime is a plain number that notifyLoadSuccess uses to work out how long the load took. Nothing here watches the clock while the load is still open.

So the only two ways a load ends are notifyLoadSuccess and notifyLoadError, and both are called by the subclass when its SDK answers. An SDK that stays silent, because of a stuck connection or a callback that is lost, leaves the load open for good. For an app-open ad that is a poor place to be stuck, since the ad is only worth showing around the moment the app comes to the front.

The base class is the right place for the limit. The AdMob worker reports through notifyLoadError and notifyLoadSuccess, and the other networks probably do the same, so one mechanism beside those two methods covers them all. The alternative is a timer in each subclass, which means the same race solved several times over. The ad object that calls preload could also hold a timer, but it would still receive a late success from the worker and need its own rule for it.

I model the load as a small object, LoadAttempt, with three states: pending, closed and timed out. It leaves pending exactly once. A bare boolean on the worker is tempting, but a flag shared between loads goes wrong when a second preload starts while the first timer is still queued: the old timer would end the new load. With one object per load, each timer can only ever end the load it was made for.

The two ways of leaving pending can race. SDK callbacks may come on any thread, since the listener's comment says load results are delivered on the caller's thread, while the timer runs on the main thread. I therefore make both transitions under the attempt's own lock. Whichever gets there first wins, and the other sees a state that is no longer pending. The listener is called outside the lock, so nothing the app does in onLoadFail can hold up an SDK thread waiting for that lock.

Take a timeout of 3 and an SDK that answers with success after 2999 ms. Today loadTime comes out as 2, the ready and fill events go out and the success is reported. With the limit in place the attempt is still pending, close returns true, the queued timer is removed and the same calls follow with the same value of 2.

Now take the same timeout and an answer after 5000 ms. Today the listener hears nothing for five seconds, then the ready event goes out with a load time of 5. With the limit, at about 3000 ms the listener gets onLoadFail with the network key, a null code and the message "load timed out after 3 seconds". When the success arrives at 5000 ms, close returns false, a debug event is recorded and the method returns before any tracker event. If the SDK never answers, the failure at three seconds is simply the only result.

Dropping the late success is deliberate. After a failure the caller has probably moved on to another network or given up, and a success for the same load would contradict what it was told. The ready and fill events go with it, because counting a fill for a load already reported as failed would make the numbers disagree with what the app saw. The network may still hold that ad, and I leave what it does with it to the subclass.

I do not turn this into a general filter for repeated results. A subclass might report success again for an ad it already holds, and swallowing that would break something that works now. So close refuses a result only when the limit has passed; a second answer on a closed attempt goes through exactly as it does at present. The same holds when there is no attempt at all, which would happen if a subclass reported a result without going through the base preload.

One case stays imperfect. If a load times out, a new preload starts and only then the first load's answer arrives, it is taken as the answer to the new load. The notify methods carry nothing that says which load they belong to, and their signatures are used by the subclasses, so I cannot separate the two here. That mix-up is possible today as well, so the limit does not introduce it.

For the failure I pass null as the code. notifyLoadError already takes a nullable code, and its codes come from the SDKs, so any number I picked could collide with a real one. The message carries the reason instead. Both the timeout and notifyLoadError build the AdNetworkError through one private helper, so the two failures have the same shape. The timeout does not go through notifyLoadError itself, because by then the attempt is marked timed out and the method would discard its own report.

The unit has to be right. I read adnwTimeout as seconds: the default is 3, and the load time beside it is reported in whole seconds, so milliseconds would make no sense. It still has to be checked against the settings, and so does whether the ad object that owns the worker runs a timer of its own on the same value, since it would then hear of the failure twice. A value of zero or below starts no timer, because failing every load at once is surely not what anyone configures. When there is no main-thread handler there is no timer either, and the load waits as it does now.

destroy has to close the attempt too, so that no queued timer keeps a discarded worker in memory for the rest of the limit. The owner of the workers does call destroy on its current one. Two comments need care as well: the one on WorkerListener says both load callbacks come on the caller's thread, which is no longer true for a timeout, and the header should mention the limit.

A test should pin down the boundary cases with a controllable main looper. Silence for the full limit gives exactly one onLoadFail with a null code; a success before it gives one onLoadSuccess and no later failure; a success after it gives no second callback and no ready event. Beyond those, a second preload before the limit must not be ended by the first timer, destroy before the limit must leave the listener untouched, and a timeout of 0 must never produce a failure by itself.

@@ -3,9 +3,11 @@
  * network key to a network name and creates the matching AppOpenAdWorker_<name> class in this
  * package by reflection, but only when isEnable accepts the key together with that network's SDK
  * class name. After creation, init must run first: it stores the settings and then calls the
- * subclass's initWorker. preload starts a load with a new lookup id and a start time. Subclasses
- * report SDK callbacks through the notify methods, which send tracker events and forward to
- * workerListener; the play and close callbacks are posted to the main thread.
+ * subclass's initWorker. preload starts a load with a new lookup id and a start time, and puts a
+ * limit of adnwTimeout seconds on it: a load with no result by then is reported as failed, and a
+ * result that still arrives for it is ignored. Subclasses report SDK callbacks through the notify
+ * methods, which send tracker events and forward to workerListener; the play and close callbacks
+ * are posted to the main thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +17,11 @@
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
     companion object {
         const val PLAY_ERROR_EVENT_TYPE = "play_error"
+
+        /**
+         * adnwTimeout is in seconds, the main-thread handler takes milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Example: key "6160" gives "AdMob", so if isEnable accepts "6160" with the AdMob class
@@ -76,7 +83,9 @@
     var mGetInfo: GetInfo? = null
     var mAppLogoIcon: Int? = null
     /**
-     * Starts at 3 and is replaced by the configured value in init.
+     * Seconds a load may take before it is reported as failed. Starts at 3 and is replaced by the
+     * configured value in init. Each preload reads it once, so a change applies from the next load
+     * on. Zero or less means no limit.
      */
     var adnwTimeout: Int = 3
     var mDebugId = ""
@@ -98,6 +107,12 @@
      * Milliseconds, set in preload and read by notifyLoadSuccess.
      */
     private var loadStartTime: Long = 0
+    /**
+     * The most recent load, or null before the first preload. Volatile because preload, the SDK
+     * callbacks and the time limit may each run on a different thread.
+     */
+    @Volatile
+    private var loadAttempt: LoadAttempt? = null
 
     private var adData: AppOpenAdData? = null
 
@@ -107,6 +122,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // Takes the time limit off the main thread's queue, so it does not hold this worker.
+        loadAttempt?.close()
         workerListener = null
         mGetInfo = null
         adData = null
@@ -124,6 +141,9 @@
         loadStartTime = System.currentTimeMillis()
 
         AdfurikunEventTracker.sendAdLookup(null, getAdNetworkKey(), mGetInfo, null)
+
+        // Last, so the limit is running before the subclass goes on to ask its SDK for an ad.
+        startLoadAttempt()
     }
 
     override fun play() {
@@ -142,7 +162,8 @@
         // Set basic params
         initCommon(adInfoDetail)
         this.mGetInfo = getInfo
-        // Falls back to 3 when any link in the chain is null.
+        // Falls back to 3 when any link in the chain is null. A configured zero or less is kept
+        // and turns the load limit off.
         this.adnwTimeout = getInfo?.adInfo?.adInfoConfig?.adnwTimeout ?: 3
         this.mDebugId = debugId ?: ""
         this.mAppId = appId ?: ""
@@ -161,17 +182,62 @@
     }
 
     /**
+     * Puts the time limit on the load that preload is starting. The previous attempt is closed
+     * first, so its limit can no longer end the new load.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt?.close()
+
+        val attempt = LoadAttempt(adnwTimeout)
+        loadAttempt = attempt
+        attempt.start()
+    }
+
+    /**
      * Returns the ad data, building it when init has not set one yet.
      */
     fun getAdData(): AppOpenAdData {
         return this.adData ?: AppOpenAdData(mDebugId, getAdNetworkKey(), getAdNetworkName())
     }
 
+    /**
+     * Tells whether a result from the SDK may still be reported. It is refused only when the
+     * current load has already been reported as timed out; without any attempt it is accepted.
+     */
+    private fun acceptLoadResult(result: String): Boolean {
+        val attempt = loadAttempt ?: return true
+        if (attempt.close()) {
+            return true
+        }
+        AdfurikunDebugLogEventManager.addDebugLogEvent(mDebugId, "appopenad late load $result ignored. adNetworkKey: ${getAdNetworkKey()}")
+        return false
+    }
+
+    /**
+     * Shared by SDK errors and the time limit, so both failures look the same to the listener.
+     */
+    private fun reportLoadFail(code: Int?, message: String?) {
+        workerListener?.onLoadFail(AdNetworkError(getAdNetworkKey(), code, message))
+    }
+
+    /**
+     * Does nothing when the load has already timed out, since the listener knows it failed.
+     */
     open fun notifyLoadError(code: Int?, message: String?) {
-        workerListener?.onLoadFail(AdNetworkError(getAdNetworkKey(), code, message))
-    }
-
+        if (!acceptLoadResult("error")) {
+            return
+        }
+        reportLoadFail(code, message)
+    }
+
+    /**
+     * Does nothing when the load has already timed out: no ready or fill event is sent for a load
+     * that the listener was told has failed.
+     */
     open fun notifyLoadSuccess() {
+        if (!acceptLoadResult("success")) {
+            return
+        }
         // Integer division truncates to whole seconds: a load of 2999 ms reports 2.
         val loadTime = (System.currentTimeMillis() - loadStartTime) / 1000
         AdfurikunEventTracker.sendAdReady(null, getAdNetworkKey(), 0, loadTime, mGetInfo, null)
@@ -223,8 +289,69 @@
     }
 
     /**
-     * onLoadSuccess and onLoadFail are called on the caller's thread. The other three are posted
-     * to the main thread by the notify methods.
+     * PENDING is left exactly once, either for CLOSED (a result arrived, another load started or
+     * the worker was destroyed) or for TIMED_OUT.
+     */
+    private enum class LoadState { PENDING, CLOSED, TIMED_OUT }
+
+    /**
+     * One load and its time limit. The attempt is itself the Runnable posted to the main thread,
+     * so a limit can only ever end the load it was created for.
+     */
+    private inner class LoadAttempt(private val timeoutSeconds: Int) : Runnable {
+        /**
+         * Read and written only while holding this attempt's lock.
+         */
+        private var state = LoadState.PENDING
+
+        /**
+         * Without a positive timeout or a main-thread handler the load simply has no limit.
+         */
+        fun start() {
+            if (timeoutSeconds > 0) {
+                AdfurikunSdk.getMainThreadHandler()?.postDelayed(this, timeoutSeconds * MILLIS_PER_SECOND)
+            }
+        }
+
+        /**
+         * Ends the wait and removes the limit. Returns false only when the limit passed first;
+         * closing an attempt again returns true, so repeated results are still passed on.
+         */
+        fun close(): Boolean {
+            val inTime = synchronized(this) {
+                if (state == LoadState.PENDING) {
+                    state = LoadState.CLOSED
+                }
+                state != LoadState.TIMED_OUT
+            }
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(this)
+            return inTime
+        }
+
+        /**
+         * The limit has passed. The listener is called outside the lock.
+         */
+        override fun run() {
+            val expired = synchronized(this) {
+                val pending = state == LoadState.PENDING
+                if (pending) {
+                    state = LoadState.TIMED_OUT
+                }
+                pending
+            }
+            if (!expired) {
+                return
+            }
+            AdfurikunDebugLogEventManager.addDebugLogEvent(mDebugId, "appopenad load timed out. adNetworkKey: ${getAdNetworkKey()}")
+            // No code: the codes of load errors belong to the network SDKs.
+            reportLoadFail(null, "load timed out after $timeoutSeconds seconds")
+        }
+    }
+
+    /**
+     * onLoadSuccess and onLoadFail are called on the caller's thread, except that the onLoadFail
+     * of a load that timed out comes on the main thread. The other three are posted to the main
+     * thread by the notify methods.
      */
     interface WorkerListener {
         fun onLoadSuccess(adNetworkKey: String?)
